The device-information switch on the settings screen ignores the user's own stored choice when the screen opens. A revocation is saved at once but only takes effect after a restart, so reopening settings before then can show the switch as on again, as if the revocation had been lost.

A waiting revocation should show as off every time the screen opens. Tapping the row while it waits should explain that and offer, with one confirmation, to keep the existing grant instead of running the permission request again. First-time grants, saved values and existing texts stay as they are.

The screen keeps two records of the device-information permission that can disagree. One is what LbCommon.isAllowDevice() reports, the other is the number stored in Hawk under device_info_enable. Confirming a revoke writes 1 there, and a grant with dialogResult 0 writes 0. But initData never reads that number. It fills the checkbox and permissionEnabled from LbCommon alone.

That matters because of what the revoke dialog itself says: "撤回授权，将在下次重启后生效", so the withdrawal takes effect at the next restart. The confirm handler agrees with the text. It changes the local field, the checkbox and the stored value, and tells LbCommon nothing. So LbCommon probably goes on answering true for the rest of the process, since the point of the wording is that the running app is not affected yet.

Take a user whose app starts with the grant, so isAllowDevice() is true. They confirm the revoke: permissionEnabled becomes false, the box is unchecked and 1 is stored. They leave and open settings again, which the profile screen does by starting this activity afresh. initData now sees true from LbCommon, so the box is checked and permissionEnabled is true. The stored 1 is still there, but the screen shows the opposite. Tapping the row then offers to revoke something that is already revoked.

The cause is that a boolean cannot hold the situation. There are three: granted, not granted, and granted for now with a revocation waiting. The third has to look off, because that is what the user chose, yet it is not the same as having no grant. I replace permissionEnabled with a small private enum, PermissionState, with the values GRANTED, REVOKE_PENDING and DENIED.

I considered reading only the stored value in initData and dropping LbCommon. That fixes the example above, but it makes a stored 0 win over LbCommon saying false, and that pair could mean the permission has gone away by some other route. Showing a checked box there would be a new mistake. So I let LbCommon decide first: if it says false, the state is DENIED whatever is stored. Only when it says true does the stored choice matter, and only the value 1 changes the outcome.

This keeps the change in display narrow. With isAllowDevice() false, the box is unchecked for a stored 0, a stored 1 or nothing stored, just as now. With isAllowDevice() true and 0 stored, it is checked, as now. With nothing stored, the read falls back to the granted value, so LbCommon alone decides, again as now. The only pair that gives a different result on opening is true together with 1: checked under the present lines, unchecked and REVOKE_PENDING under the new ones.

Next is what a tap should do while a revocation waits. Today, right after a revoke, permissionEnabled is false, so the tap goes to AppStartupHelper.requestPermissionsWithDialog. That asks for something the running app still holds. The confirm handler only altered the stored number, the field and the box, so taking the revocation back needs only those same three things. I add showRestoreDialog, which says the revocation is waiting for a restart and asks whether to restore the grant. Cancelling changes nothing. Confirming stores 0, moves the state to GRANTED and shows a short success tip, in the same way the revoke handler does.

A silent restore on a single tap would be less code, but this is a consent setting and the screen already asks before every change to it. One dialog is in keeping with that. Two, as for revoking, would be excessive for returning to a state that is still in force. The route through the permission request stays untouched for DENIED, where there really is something to ask for.

The revoke handler should not assume the result is always REVOKE_PENDING. Suppose the app starts without a grant, the user grants and then revokes in the same session. If LbCommon never picked up the new grant, it answers false and no live grant is left to restore. So the handler passes the revoked value through resolvePermissionState, which yields DENIED in that case and REVOKE_PENDING when LbCommon still says true. Both are unchecked, so the box behaves after a revoke as it does now, and only the next tap differs.

The grant callback is the opposite case and must not go through that function. If LbCommon is slow to report a fresh grant, resolving would give DENIED and the box would stay off after a successful request, where today it turns on. So the callback sets GRANTED directly, once dialogResult is 0. Any other result still changes nothing. Reopening the screen while LbCommon still says false shows the box as off, exactly as today. I leave that alone, because a stored 0 is not strong enough evidence to override LbCommon.

The field and the checkbox are assigned separately in three places at present, and a fourth is about to appear. I put both assignments in updatePermissionState, so the box is checked precisely when the state is GRANTED and no handler can update one without the other. It also removes the need for the this@SettingActivity qualifier inside the revoke dialog's block, since the lookup happens in the activity's own method.

The key and its two numbers would now be written out in several spots, one of them a read. A typo there would quietly bring the original problem back, so they become private constants. The key string, the Int type and the meanings of 0 and 1 must stay as they are, since they are already saved on devices and are probably read at startup. The header comment and the comment on the field describe the old boolean, so they need rewording too, as does the note in the request branch that calls its result the only case that records a grant.

Two things outside this class still have to be checked. If isAllowDevice() turns out to read the stored value live, it answers false straight after a revoke, the waiting state never occurs and the screen behaves as it does now, which is harmless. And if some other flow can grant the permission again without writing 0, a stale 1 would make this screen show a waiting revocation that no longer applies. I expect startup to honour the stored number, which would rule that out.

A test should pin the table of inputs first: true with 1 gives unchecked, true with 0 or nothing gives checked, false with anything gives unchecked. Then the sequences: revoke and reopen with LbCommon still true stays unchecked; tapping then shows the restore dialog and never reaches AppStartupHelper; cancelling keeps 1 stored; confirming stores 0, checks the box, and a further reopen keeps it checked. Last, a grant returning 0 while LbCommon still says false must check the box at once, and a non-zero result must leave both the box and the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that turns device-information permission on or off, opens account cancellation
- * and logs the user out. initData loads LbCommon.isAllowDevice() into both the checkbox and
- * permissionEnabled, and the permission row's click handler branches on that field. Turning it on
- * goes through AppStartupHelper's permission dialog, and turning it off goes through two
- * confirmation dialogs. Each completed outcome writes a value to Hawk under device_info_enable.
+ * and logs the user out. initData combines LbCommon.isAllowDevice() with the choice stored in Hawk
+ * into permissionState, which drives the checkbox and the permission row's click handler. Turning
+ * the permission on goes through AppStartupHelper's permission dialog. Turning it off goes through
+ * two confirmation dialogs and takes effect at the next restart; until then a single dialog can
+ * take it back. Each completed outcome writes a value to Hawk under device_info_enable.
  * Logout clears the LoginSession state and the user id, posts a logout NoticeEvent and closes the
  * screen; a finish_main_activity notice also closes it.
  */
@@ -31,12 +32,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : BaseVActivity<ActivitySettingBinding>() {
+    private enum class PermissionState {
+        /** The grant is in force and no revocation is waiting. */
+        GRANTED,
+
+        /** A revocation is stored, but the running app holds the grant until it restarts. */
+        REVOKE_PENDING,
+
+        /** There is no grant, so turning the permission on has to request one. */
+        DENIED
+    }
+
     /**
-     * Holds the grant state that switchPermission branches on. It changes only when a grant
-     * returns 0 or a revoke is confirmed, so a cancelled dialog leaves both this field and the
-     * checkbox as they were.
+     * Holds the state that switchPermission branches on. It changes only when a grant returns 0,
+     * or when a revoke or a restore is confirmed, so a cancelled dialog leaves both this field and
+     * the checkbox as they were. Set it through updatePermissionState to keep the two in step.
      */
-    private var permissionEnabled = false
+    private var permissionState = PermissionState.DENIED
 
     override fun getLayoutId(): Int = com.zzlzd.lizhidian.R.layout.activity_setting
 
@@ -45,8 +57,23 @@
     }
 
     override fun initData() {
-        findViewById<CheckBox>(R.id.cbPermissionSwitch).isChecked = LbCommon.isAllowDevice()
-        permissionEnabled = LbCommon.isAllowDevice()
+        // With nothing stored, no revocation can be waiting and LbCommon alone decides.
+        val storedChoice = Hawk.get<Int>(DEVICE_INFO_KEY, DEVICE_INFO_GRANTED)
+        updatePermissionState(resolvePermissionState(storedChoice))
+    }
+
+    // LbCommon comes first: without a live grant there is nothing left to revoke or restore,
+    // whatever the stored choice says.
+    private fun resolvePermissionState(choice: Int): PermissionState = when {
+        !LbCommon.isAllowDevice() -> PermissionState.DENIED
+        choice == DEVICE_INFO_REVOKED -> PermissionState.REVOKE_PENDING
+        else -> PermissionState.GRANTED
+    }
+
+    // A waiting revocation shows as off, because that is what the user chose.
+    private fun updatePermissionState(state: PermissionState) {
+        permissionState = state
+        findViewById<CheckBox>(R.id.cbPermissionSwitch).isChecked = state == PermissionState.GRANTED
     }
 
     override fun listener() {
@@ -75,7 +102,7 @@
     private fun switchPermission() {
         // When permission is already granted, this first dialog only leads to showRevokeDialog,
         // which asks again before anything changes.
-        if (permissionEnabled) {
+        if (permissionState == PermissionState.GRANTED) {
             TipDialog(this).apply {
                 setContent("关闭后我们无法认定您的设备唯一，将停止账号增值、信息提供等服务")
                 setCancelText("取消", null)
@@ -84,16 +111,34 @@
                 }
                 show()
             }
+        } else if (permissionState == PermissionState.REVOKE_PENDING) {
+            // The running app still holds the grant, so there is nothing to request again.
+            showRestoreDialog()
         } else {
-            // A dialogResult of 0 is the only case that records the grant, and it stores 0. Any
-            // other result changes nothing. The revoke path stores 1.
+            // A dialogResult of 0 is the only result that records the grant. Any other result
+            // changes nothing.
             AppStartupHelper.requestPermissionsWithDialog(this, true) { dialogResult: Int ->
                 if (dialogResult == 0) {
-                    permissionEnabled = true
-                    Hawk.put<Int>("device_info_enable", 0)
-                    findViewById<CheckBox>(R.id.cbPermissionSwitch).isChecked = permissionEnabled
+                    // Set directly, since LbCommon may not report the new grant yet.
+                    Hawk.put<Int>(DEVICE_INFO_KEY, DEVICE_INFO_GRANTED)
+                    updatePermissionState(PermissionState.GRANTED)
                 }
             }
+        }
+    }
+
+    // Takes back a revocation that is still waiting for the restart. Confirming undoes exactly what
+    // the confirm handler in showRevokeDialog changed.
+    private fun showRestoreDialog() {
+        TipDialog(this).apply {
+            setContent("授权已撤回，将在下次重启后生效，是否恢复授权？")
+            setCancelText("取消", null)
+            setConfirmText("恢复授权") {
+                showTips("恢复成功")
+                Hawk.put<Int>(DEVICE_INFO_KEY, DEVICE_INFO_GRANTED)
+                updatePermissionState(PermissionState.GRANTED)
+            }
+            show()
         }
     }
 
@@ -103,10 +148,10 @@
             setCancelText("取消", null)
             setConfirmText("撤回授权") {
                 showTips("撤回成功")
-                // Only the local field, the checkbox and the stored value change here.
-                permissionEnabled = false
-                this@SettingActivity.findViewById<CheckBox>(R.id.cbPermissionSwitch).isChecked = permissionEnabled
-                Hawk.put<Int>("device_info_enable", 1)
+                // Only the stored value, the local state and the checkbox change here. While
+                // LbCommon still reports the grant, the revocation counts as waiting.
+                Hawk.put<Int>(DEVICE_INFO_KEY, DEVICE_INFO_REVOKED)
+                updatePermissionState(resolvePermissionState(DEVICE_INFO_REVOKED))
             }
             show()
         }
@@ -141,4 +186,11 @@
         EventBus.getDefault().post(NoticeEvent("logout"))
         finish()
     }
+
+    private companion object {
+        // Saved on devices already, so neither the key nor the two values may change.
+        const val DEVICE_INFO_KEY = "device_info_enable"
+        const val DEVICE_INFO_GRANTED = 0
+        const val DEVICE_INFO_REVOKED = 1
+    }
 }
